The progress bar's colors are fixed when the view is created: the track is always light grey, and the bar and its percentage label always use the app's normal blue. A screen that wants a different look, for example a warning color when an update fails or a darker track on another background, has no way to get it. Callers should be able to change both colors at runtime and read them back.

Today the colors are decided once in init. bgColor is set to "#eeeeee", lineColor is read from the blue_normal color resource, and those values go into three Paint objects. mPaintBg gets bgColor. mPaintProgress and mPaintText both get lineColor, so the bar and its label always match. After that, nothing in the class reads or writes the two color fields again. The only public control is setProgress. The one caller, the update dialog, just calls setProgress with a percent. The look of the bar cannot be changed from outside.

The fields are package-private, so code in the same package could assign lineColor directly. That would do nothing visible, because onDraw never reads the fields; it only uses the paints, and the paints already hold the old color. The new color has to reach the Paint objects, and the view then has to be invalidated. That belongs in the view itself. I'll add two public setters. The first, for the progress color, updates lineColor, mPaintProgress and mPaintText together, so the label keeps the bar's color as init arranges. The second, for the track color, updates bgColor and mPaintBg. Each setter calls invalidate, as setProgress does, so the change shows on the next frame. I'll also add getters that return the stored fields, so a caller can save the current color and restore it later.

I'm not adding XML attributes. That would need a styleable declaration in the resources, which this view doesn't use yet, and runtime setters cover the need. I'm also not splitting the label color from the bar color. init ties them together on purpose, and a single progress color keeps that.

Edge cases are mild. The setters take a plain ARGB int, the same form init already passes to setColor, so a translucent color simply draws translucent. They don't touch progress, percent or text, so the bar keeps its length and label. Calling them before the first layout is safe because all three paints already exist by the end of the constructor. The stroke width, the label offsets and the geometry in onDraw stay as they are. Nothing existing is renamed, and setProgress behaves as before.

Example: with the defaults, getProgressColor returns the resolved blue_normal value and getTrackColor returns the int for "#eeeeee". After setProgressColor(Color.RED) and setProgress(50), the bar from left to the middle and the "50%" label both draw in red, and the grey track still spans the full width. A test should check that each getter returns what its setter stored. It should also check that setProgressColor changes the color of both mPaintProgress and mPaintText, while setTrackColor changes only mPaintBg.

@@ -88,6 +88,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置进度条及百分比文字的颜色
+	 */
+	public void setProgressColor(int color) {
+		lineColor = color;
+		mPaintProgress.setColor(color);// 设置画笔颜色
+		mPaintText.setColor(color);// 文字与进度条同色
+		invalidate();
+	}
+
+	/**
+	 * 获取进度条颜色
+	 */
+	public int getProgressColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置进度条背景颜色
+	 */
+	public void setTrackColor(int color) {
+		bgColor = color;
+		mPaintBg.setColor(color);// 设置画笔颜色
+		invalidate();
+	}
+
+	/**
+	 * 获取进度条背景颜色
+	 */
+	public int getTrackColor() {
+		return bgColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
